The click listener for the app type screen picks its behaviour from bare numbers, and it passes a second set of bare numbers on with each filter dialog's result. The two sets overlap but mean different things: 4 opens the channel dialog as a click, yet marks a category choice as a result. Rework the class so that each click action and each result code reads by its meaning, with the actions also available by name to code that creates the listener. Close handling should be stated once and the sort choices kept together. Existing numeric callers must see no difference.

The class is one listener that serves several controls, and the integer given to its constructor decides what a click does. Today that integer is matched against the bare labels 0 to 4, with a default branch for everything else. Nothing in the switch says what a number stands for; I have to read each branch body to find out, and anyone constructing the listener has to do the same.

What makes this more than a cosmetic complaint is the second set of numbers. Each dialog branch creates an AppTypeActionListener with a code of its own, and those codes overlap with the click actions without agreeing with them. The sort branch happens to use 3 for both. The channel branch is action 4 but hands over 2, and 2 as a click action is the retry. The category branch is the default, and it hands over 4, which as a click action is the channel. A well-meant correction that lines these up would send a picked option to the wrong place, and the compiler would accept it.

So I want two families of names. The click actions become ACTION_ constants with the values 0 to 5, and the result codes become PICK_ constants with the values 2, 3 and 4. Once the channel branch reads as ACTION_CHANNEL at the top and PICK_CHANNEL at the bottom, the fact that the numbers behind them differ stops being a trap. A short comment on the second family says outright that the values do not match the first.

I make the action constants public and keep the result codes private. The actions are part of how the class is constructed: appTypeActivity passes 0, 3, 4 and 5, and SwitchTaskRunnable passes 1 and 2. Those call sites can move to the names whenever someone is working there, and until then their literals mean exactly what they mean now, because the constructor still takes an int. The result codes are only chosen inside this class, so I see no reason to offer them more widely from here.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type and the type of the public action field, so every existing call with a number would stop compiling unless I kept a conversion from int beside it. It would also need an answer for numbers that match no constant, which the present default branch already gives. Integer constants give the readability without touching the signature.

Actions 0 and 1 have the same effect today. Each branch reads appTypeActivity.VIEW_TYPE_APP into a local that is never used, calls finish() and returns. I let the two labels share one body and leave out the unused reads, which contribute nothing to the result; the field itself belongs to the activity and stays as it is. I keep both values as separate constants, since both are passed by callers, and the second one's comment says that it behaves the same as the first.

The category branch needs some care. The activity passes 5 for it, but the switch has no label for 5; it gets there only through default. I give 5 the name ACTION_CATEGORY and put that label directly above default, so that both lead to the same body. Removing default and relying on the label alone would be neater to look at, but any other number would then silently do nothing, where today it opens the category dialog. The comment on the action field has to follow, because it currently speaks of the values 0 to 4 having their own branches.

The sort branch also carries its choices as five consecutive add calls, each wrapping a literal label. I move the labels into one array and fill the list with a loop. The array keeps the order 热度最高, 好评如潮, 最多差评, 最多讨论, 最近更新, and the loop appends to the list that UrlBuilder.checkAndCreateList returns, just as the separate calls do. The call itself, with the negated checked state of the chip, is untouched. A fresh OptionItem is still made on every click, so no item is shared between two openings of the dialog; only the strings are.

I do not fold the three dialog branches into one helper, although they look alike. They take their options from different sources and their current selection from different activity fields, sortLabel, channel and chipType, so a helper would have to commit to parameter types that I would need to check first. The sort branch also treats its chip differently, going through checkAndCreateList rather than calling setChecked.

Two inputs show that behaviour holds. With action 4, the present switch enters the channel branch and builds the listener with 2; afterwards ACTION_CHANNEL is 4, the same branch runs, and PICK_CHANNEL supplies 2. With action 9, the present switch finds no label and takes default, handing over 4; afterwards 9 still matches none of the labels 0 to 5, takes default, and PICK_CATEGORY supplies 4. Action 5 ends up in that same body, now by its own label.

A test should pin the numbers rather than the names, since the numbers are what callers pass. It should check that 0 and 1 both finish the activity, that 3, 4 and 5 lead to result codes 3, 2 and 4, and that a value such as 9 acts like 5. For the sort dialog it should compare the labels in order. The dialogs probably need an Android environment to be constructed, so these checks likely belong in an instrumented or simulated test.

@@ -24,9 +24,38 @@
 
 public final class AppTypeClickListener implements View.OnClickListener {
 
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Closes the activity in the same way as ACTION_CLOSE; callers pass both values. */
+    public static final int ACTION_CLOSE_ALT = 1;
+
+    /** Retries a failed load from the start. */
+    public static final int ACTION_RETRY = 2;
+
+    /** Opens the sort dialog. */
+    public static final int ACTION_SORT = 3;
+
+    /** Opens the channel dialog. */
+    public static final int ACTION_CHANNEL = 4;
+
+    /** Opens the category dialog, as does any value without a constant here. */
+    public static final int ACTION_CATEGORY = 5;
+
+    // Codes that tell AppTypeActionListener which dialog a picked option came from. Their values
+    // do not match the click actions above, so the two sets must not be mixed.
+    private static final int PICK_CHANNEL = 2;
+    private static final int PICK_SORT = 3;
+    private static final int PICK_CATEGORY = 4;
+
+    /** Labels of the sort dialog, in display order. */
+    private static final String[] SORT_LABELS = {
+            "热度最高", "好评如潮", "最多差评", "最多讨论", "最近更新"
+    };
+
     /**
-     * Fixed at construction. The values 0 to 4 have their own branches, and every other value
-     * falls through to the category branch.
+     * Fixed at construction. Normally one of the ACTION_ constants; any other value is handled
+     * as ACTION_CATEGORY.
      */
     public final int action;
 
@@ -41,15 +70,11 @@
     public final void onClick(View view) {
         appTypeActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = appTypeActivity.VIEW_TYPE_APP;
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_ALT:
                 activity.finish();
                 return;
-            case 1:
-                int i2 = appTypeActivity.VIEW_TYPE_APP;
-                activity.finish();
-                return;
-            case 2:
+            case ACTION_RETRY:
                 // The retry hides the error layout and shows the progress bar before loadData, so
                 // the screen shows loading while the request runs. Setting page to 0 first makes
                 // the reload start over instead of continuing from the last page.
@@ -59,32 +84,31 @@
                 activity.page = 0;
                 activity.loadData(false);
                 return;
-            case 3:
+            case ACTION_SORT:
                 Chip chip = activity.binding.sortChip;
                 // The chip is passed with the negation of its current checked state. The returned
                 // list then receives the five sort labels in display order.
                 ArrayList options = UrlBuilder.checkAndCreateList(chip, !chip.isChecked());
-                options.add(new OptionItem("热度最高"));
-                options.add(new OptionItem("好评如潮"));
-                options.add(new OptionItem("最多差评"));
-                options.add(new OptionItem("最多讨论"));
-                options.add(new OptionItem("最近更新"));
+                for (String label : SORT_LABELS) {
+                    options.add(new OptionItem(label));
+                }
                 // activity.sortLabel is passed as the current selection shown in the dialog.
                 FilterDialog filterDialog = new FilterDialog(activity.context, options,
                         activity.sortLabel, "排序方式",
-                        new AppTypeActionListener(activity, 3));
+                        new AppTypeActionListener(activity, PICK_SORT));
                 filterDialog.show();
                 return;
-            case 4:
+            case ACTION_CHANNEL:
                 Chip chip2 = activity.binding.channelChip;
                 // Each open flips the channel chip's checked state, in the same way as the
                 // category branch below.
                 chip2.setChecked(!chip2.isChecked());
                 FilterDialog filterDialog2 = new FilterDialog(
                         activity.context, AppUtils.getChannelOptions(), activity.channel, "应用渠道",
-                        new AppTypeActionListener(activity, 2));
+                        new AppTypeActionListener(activity, PICK_CHANNEL));
                 filterDialog2.show();
                 return;
+            case ACTION_CATEGORY:
             default:
                 Chip chip3 = activity.binding.categoryChip;
                 chip3.setChecked(!chip3.isChecked());
@@ -92,7 +116,7 @@
                 // on the activity's type.
                 FilterDialog filterDialog3 = new FilterDialog(activity.context,
                         AppUtils.getCategoryOptions(activity.type), activity.chipType, "应用类别",
-                        new AppTypeActionListener(activity, 4));
+                        new AppTypeActionListener(activity, PICK_CATEGORY));
                 filterDialog3.show();
                 return;
         }
